When the game backend answers with an error status, the app does not treat it as an error. A 401, 404 or 500 is parsed exactly like a success. If the error body happens to parse, callers may get an answer whose message is empty. If the body is empty or is an HTML page, the user sees only "Invalid response".

Error statuses should always reach callers as failures, with success false. The server's own message should be kept when it sends one. Otherwise there should be a short message that fits the status, so the login and home screens can tell the user what actually went wrong.

Right now `request` reads the status code only to decide which stream to read. Below 400 it reads the input stream, and otherwise the error stream. After that the code is thrown away and only the body string goes back to `call`. In `call` every body is treated the same way. It goes through `gson.fromJson(json, type)`, and if that gives null or throws a `JsonParseException`, the caller gets a parsed `failure("Invalid response")`. So the repository cannot tell "the server said no" apart from "the server said yes".

That causes three problems, all following from those lines. First, an error answer with an empty body makes `request` return "" from the `in == null` branch. Gson turns "" into null, so a 500 with no body shows up as "Invalid response". Second, an error page that is not JSON fails to parse into the response class and ends the same way. Third, and worst, an error body that is valid JSON but shaped differently, say `{"error":"jwt expired"}` on a 401, parses without complaint. The unknown field is ignored and nothing sets a message, so the caller gets an object with no message and whatever default the response class gives `success`. Nothing here forces `success` to false for an error status.

The fix has to start where the status is known. I want `request` to hand back both the status and the body. A small private holder, `Reply`, carries an `int code` and the `String body`. `request` captures `getResponseCode()` once into a local and uses it both to pick the stream and to build the `Reply`. The empty-body branch and the normal branch both return `new Reply(code, ...)`. The stream choice stays `code < 400`, so which stream is read does not change.

The failures that come from exceptions go through the same holder with code 0. The messages "No internet connection", "Time out" and the exception message are still built by `failure` as before. With code 0 they are not errors, so they take the normal parsing path and reach callers exactly as they do today. I prefer this to returning early from inside the catch blocks, because it keeps one path to `postValue` and keeps the final "Invalid response" fallback in one place.

In `call`, a `Reply` whose `isError()` is true (code 400 and up) goes to a new `fromError`. Anything else goes to `parse`, which is just the old try/catch around `gson.fromJson` pulled into a method. It still returns null on a parse failure, so the `value != null ? value : ...invalid response...` line keeps its meaning for successful statuses. A 200 with an empty or malformed body still reads as "Invalid response".

`fromError` decides whether the server's body is worth keeping. It parses the body to a `JsonElement`, not straight to the target type, so it can inspect it. The body is kept only when it is a JSON object with a `message` that is a JSON primitive. In that case I set `success` to false on the object, which replaces any value already there, and convert the object with `gson.fromJson(JsonElement, Class)`. That keeps the backend's own wording and any other fields it sent, such as a `success:false, message:"..."` answer from the register endpoint, so the behaviour that works today is preserved. In every other case, and also if that conversion throws, the caller gets `failure(statusMessage(code))`.

Why parse to `JsonElement` and not `JsonObject`? Asking Gson for a `JsonObject` when the body is an array or a bare string depends on how the Gson version reports the type mismatch. Going through `JsonElement` and checking `isJsonObject()` makes the rule explicit. An empty body gives null from Gson, and the null check covers that. A body Gson cannot read at all throws a `JsonParseException` and is caught. This needs one new import, `com.google.gson.JsonElement`. `HttpURLConnection` is already imported, so its status constants cost nothing.

`statusMessage` maps 401 and 403 to "Not authorized", 404 to "Not found", anything from 500 up to "Server error", and other codes to "Request failed (" + code + ")". For codes like 409 or 429 the number is the most useful thing I can show. For the common cases a plain phrase reads better on the login and home screens than a bare number. `getOnlineUsers` sends the bearer token, so a 401 there is the likely outcome of a stale session, and "Not authorized" says that directly.

Here are two examples with their values. First, a 500 whose error stream is null. Today `request` returns "", Gson yields null, and the caller gets success false with "Invalid response". Afterwards `request` returns `Reply(500, "")`, `fromError` finds no element, and the caller gets success false with "Server error". Second, a 401 with body `{"error":"jwt expired"}`. Today that parses into the response class with no message set, and `success` is only false if the class happens to default it so. Afterwards the object has no `message`, so the caller gets `failure("Not authorized")`, meaning success false and message "Not authorized".

There are edge cases where behaviour deliberately stays the same. A 4xx with `{"success":false,"message":"Name taken"}` comes out as it does today, because `success` is already false and the message is kept. A 4xx with `"message": true` or a number is still a primitive and is kept. Gson will turn it into a string field if the class has one, or throw, and then the status message applies. A `message` that is an object or array is not trusted, so the status message applies. A status of -1, which `HttpURLConnection` reports for an answer that is not valid HTTP, is below 400, so it follows the old path exactly. Setting `success` to false even when the server claims true on an error status is intentional, since an error status should never read as success.

The two callers are `HomeViewModel`, which posts the online users, and `LoginViewModel`, which posts the registration result. Both only pass through the `LiveData` these methods return. Their signatures are unchanged, so they compile and keep working. They probably already show `message` when `success` is false, which is why filling `message` properly matters more than adding any new field. Nothing about the request itself changes: path, headers, timeouts, method choice and body encoding all stay the same, so the backend sees exactly the same traffic.

The doc comment on `call` currently lists only the two network messages, so it has to describe error statuses too. The class comment also gets a sentence saying error statuses reach callers as failures, because that is now part of what the repository promises.

A test should run this against a local HTTP server. It should check that a 500 with an empty body posts success false with "Server error", and that a 401 with a JSON body without `message` posts "Not authorized". It should check that a 404 with a JSON `message` keeps that message and has success false, that a 400 whose body claims `success:true` still posts false, and that a 429 posts "Request failed (429)". It should also check that a 200 with an empty body still posts "Invalid response", and that an unreachable host still posts "No internet connection".

@@ -10,6 +10,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.trivia.app.util.SocketConfig;
@@ -29,7 +30,7 @@
 
 /**
  * Talks to the game backend over HTTP at SocketConfig's address, off the main thread, and keeps
- * the game that was last found.
+ * the game that was last found. Error statuses from the backend reach callers as failures.
  */
 public class AppRepository {
 
@@ -59,33 +60,65 @@
 
     /**
      * A body makes it a POST, else a GET. A new LiveData each call, posted once with the answer,
-     * or with success false and "No internet connection" or "Time out".
+     * or with success false and "No internet connection" or "Time out". An error status (400 and
+     * up) is always posted with success false: with the server's own message when its body is a
+     * JSON object that has one, else with a message for the status.
      */
     private <T> LiveData<T> call(String path, String body, Class<T> type) {
         MutableLiveData<T> result = new MutableLiveData<>();
         executor.execute(() -> {
-            String json;
+            Reply reply;
             try {
-                json = request(path, body);
+                reply = request(path, body);
             } catch (UnknownHostException | ConnectException e) {
-                json = failure("No internet connection");
+                reply = new Reply(0, failure("No internet connection"));
             } catch (SocketTimeoutException e) {
-                json = failure("Time out");
+                reply = new Reply(0, failure("Time out"));
             } catch (IOException e) {
-                json = failure(String.valueOf(e.getMessage()));
+                reply = new Reply(0, failure(String.valueOf(e.getMessage())));
             }
-            T value;
-            try {
-                value = gson.fromJson(json, type);
-            } catch (JsonParseException e) {
-                value = null;
-            }
+            T value = reply.isError() ? fromError(reply, type) : parse(reply.body, type);
             result.postValue(value != null ? value : gson.fromJson(failure("Invalid response"), type));
         });
         return result;
     }
 
-    private String request(String path, String body) throws IOException {
+    /** The body as the given type, or null when it is empty or does not parse. */
+    private <T> T parse(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An error answer as the given type with success false. The server's message is kept when the
+     * body is a JSON object with a plain message in it; otherwise the status decides the message.
+     */
+    private <T> T fromError(Reply reply, Class<T> type) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(reply.body, JsonElement.class);
+        } catch (JsonParseException e) {
+            element = null;
+        }
+        if (element != null && element.isJsonObject()) {
+            JsonObject json = element.getAsJsonObject();
+            JsonElement message = json.get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                json.addProperty("success", false);
+                try {
+                    return gson.fromJson(json, type);
+                } catch (JsonParseException e) {
+                    // Falls through to the message for the status.
+                }
+            }
+        }
+        return parse(failure(statusMessage(reply.code)), type);
+    }
+
+    private Reply request(String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(SocketConfig.getUrl() + path).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -100,14 +133,15 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         if (in == null) {
             // An error answer with an empty body.
             connection.disconnect();
-            return "";
+            return new Reply(code, "");
         }
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
+            return new Reply(code, scanner.hasNext() ? scanner.next() : "");
         } finally {
             connection.disconnect();
         }
@@ -119,4 +153,33 @@
         json.addProperty("message", message);
         return json.toString();
     }
+
+    /** A message for an error status whose body gives none that can be used. */
+    private String statusMessage(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "Not authorized";
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "Not found";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Server error";
+        }
+        return "Request failed (" + code + ")";
+    }
+
+    /** The status the server answered with, or 0 when no answer came, and the body. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isError() {
+            return code >= 400;
+        }
+    }
 }
